The cafeteria finances list shows every operation of every day in the month. To find one kind of purchase or one top-up, a parent has to open the days one by one and read them. Let a screen narrow the list by a piece of text: only operations whose title or comment contains it, whatever the letter case, and only days that have such an operation. Day totals and balances should keep covering the whole day. Clearing the text brings everything back, and screens that never set one see the list exactly as now.

The adapter has one view of the data today: all of it. getGroupCount returns days.size(), getChildrenCount returns the size of a day's items plus two, and getGroup and getChild index straight into the same lists. Nothing lets a screen ask for fewer rows. A parent who wants to know when a certain dish was bought, or when money was added, can only expand each day and read through the operations.

The text worth searching is already on the row. An operation row puts item.getTitle() into tvName and item.getComment() into tvMessage, so those two are what a parent sees and would type. I match on both and leave out the time and the sum, because the sum is formatted with a currency name and a partial number such as 1 would match nearly everything.

One alternative is to let each screen filter the list before passing it in. I don't like it. Two fragments build this adapter with their own finances list, so the matching would be written twice. A screen would also need either copies of FinancesByDay with fewer items or changes to the real ones, and the second loses operations that must come back when the text is cleared.

So the adapter keeps the caller's list untouched and holds the filtered result beside it: filteredDays for the days that remain, and filteredItems for the matching operations of each, with the same index in both. Two small lookups, dayAt and itemsAt, choose between the filtered lists and the full ones. Every method that now reads days by group position goes through them, so counts, objects and views cannot disagree about which day a position means.

That agreement is the main risk here. If getGroupCount shrank but getGroupView still read days.get(groupPosition), the list would have the right length and the wrong dates. The same holds for getChildView, which reads the day for its balances and the item at childPosition - 1 for the operation row. Both view methods have to move together with the four count and object methods.

Take two days. The first has the operations Обед, Пополнение and Булочка, the second only Чай. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 5, and getChild(0, 2) gives Пополнение. With the text "обед" set, getGroupCount gives 1, getChildrenCount(0) gives 3, getChild(0, 1) gives Обед, and getChild(0, 2) gives null because 2 is greater than the one item left. That null is the end balance position, as it should be.

With the text "чай" the first day drops out and the second day moves to group position 0. getGroup(0) then returns the second day, getChildrenCount(0) is 3 and getChild(0, 1) is Чай. At present position 0 is always the first day. This is the case that would expose a view method still indexing the full list, so it deserves its own check, including the date written into tvDate.

I keep the two balance rows under a filter. They describe the day, like the expenses and payments in the group row, and they stay true whichever operations are shown. Recalculating the totals from the matches would put a different number under the same heading. The cost is that the visible operations need not add up to the difference between the balances, so the method's comment says that these figures cover the whole day. It also leaves the shift by one alone, so the arithmetic for child positions is the same in both modes.

The filtered lists must not go stale. The fragments hold on to the list they pass in, and probably refill it and then call notifyDataSetChanged. If the filter ran only when the text is set, a month loaded afterwards would still show the old matches. I therefore override notifyDataSetChanged to apply the filter again before passing the call on, and setFilterText simply stores the text and calls it. Filtering inside every getter would also stay fresh, but it would walk all the operations for each row drawn.

When no text is set, isFiltered is false and the lookups read the caller's list directly, not a copy taken earlier. That matters for compatibility: a screen that never touches the option gets the same counts, the same objects and the same null positions as now, even between changing its list and notifying. The constructor keeps its signature, so both fragments compile as they are. The only extra work for them is that a notify clears two empty lists.

Text normalisation is short. Null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT, so a field holding only spaces counts as no filter and a trailing space from the keyboard does not hide every result. Titles and comments are lowercased the same way before contains is called, which covers Cyrillic as well as Latin letters. I don't treat е and ё as equal; that would be a separate decision.

A title or comment may be absent. Today that is harmless, because setText accepts null and shows nothing. Calling toLowerCase on it would crash the list as soon as someone typed, so matches returns false for null and the other field still decides. Its parameter is a CharSequence, the type setText takes, and toString is called on it before the comparison.

If nothing matches, the group count is 0 and the list is simply empty; whether to show a message there belongs to the screen. One thing to check when a screen starts using this is expansion. When days drop out, the remaining ones change position, and the list view probably keeps its expanded state by position, so a different day may appear open. A screen can collapse or expand the groups after setting the text, and I don't want the adapter to reach into the view for that.

Tests should pin the two examples above, a match found only in the comment, a null comment next to a matching title, and mixed case. They should also set a text, add a matching day to the list, call notifyDataSetChanged and expect the day to appear, then set null and a blank string and expect the full counts of 3 and 5. The last check is that the caller's own list and its items are the same size after filtering as before.

@@ -2,7 +2,8 @@
  * Adapts a list of days to an ExpandableListView. Each day is a group row showing its date,
  * expenses and payments. Its children are a start-of-day balance row, one row per operation, and
  * an end-of-day balance row. The two balance rows sit outside the day's item list, so child
- * positions are shifted by one.
+ * positions are shifted by one. When a filter text is set, only the operations that contain it
+ * have a row, and days without such an operation have no group.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.lanvinia.argus.R;
@@ -27,6 +29,7 @@
 /**
  * The cafeteria finances of a month: one group per day (date, expenses, payments); its children
  * are the balance at the start of the day, the day's operations, and the balance at its end.
+ * The operations can be narrowed by text, see {@link #setFilterText(String)}.
  */
 public class CafeteriaFinancesExpAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,35 +43,100 @@
     private final ArrayList<FinancesByDay> days;
     private final LayoutInflater inflater;
 
+    /**
+     * The text to look for, trimmed and in lower case. Empty when every operation is shown.
+     */
+    private String filterText = "";
+    /**
+     * The days that have a matching operation and, at the same index, their matching operations.
+     * Both are used only while a filter text is set.
+     */
+    private final ArrayList<FinancesByDay> filteredDays = new ArrayList<>();
+    private final ArrayList<List<FinancesItem>> filteredItems = new ArrayList<>();
+
     public CafeteriaFinancesExpAdapter(Context context, ArrayList<FinancesByDay> days) {
         this.days = days;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the operations whose title or comment contains the text, ignoring case, and only
+     * the days that have one. The totals and balances of a day still cover the whole day. Null or
+     * blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list of days belongs to the caller and may have changed, so the filter is applied
+        // again before the view asks for the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDays.clear();
+        filteredItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (FinancesByDay day : days) {
+            List<FinancesItem> found = new ArrayList<>();
+            for (FinancesItem item : day.getItems()) {
+                if (matches(item.getTitle()) || matches(item.getComment())) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                filteredDays.add(day);
+                filteredItems.add(found);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private FinancesByDay dayAt(int groupPosition) {
+        return isFiltered() ? filteredDays.get(groupPosition) : days.get(groupPosition);
+    }
+
+    private List<FinancesItem> itemsAt(int groupPosition) {
+        return isFiltered() ? filteredItems.get(groupPosition) : days.get(groupPosition).getItems();
+    }
+
     @Override
     public int getGroupCount() {
-        return days.size();
+        return isFiltered() ? filteredDays.size() : days.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two extra children hold the start and end balances. For example, a day with 3 operations
-        // has 5 children: 0 is the start balance, 1 to 3 are the operations and 4 is the end
-        // balance.
-        return days.get(groupPosition).getItems().size() + 2;
+        // Two extra children hold the start and end balances. For example, a day with 3 shown
+        // operations has 5 children: 0 is the start balance, 1 to 3 are the operations and 4 is
+        // the end balance.
+        return itemsAt(groupPosition).size() + 2;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return dayAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The balance positions have no FinancesItem and give null. With 3 operations, position 0
-        // and position 4 are null, and position 2 gives item 1.
-        return childPosition == 0 || childPosition > days.get(groupPosition).getItems().size() ? null
-                : days.get(groupPosition).getItems().get(childPosition - 1);
+        // The balance positions have no FinancesItem and give null. With 3 shown operations,
+        // position 0 and position 4 are null, and position 2 gives item 1.
+        List<FinancesItem> items = itemsAt(groupPosition);
+        return childPosition == 0 || childPosition > items.size() ? null : items.get(childPosition - 1);
     }
 
     @Override
@@ -94,7 +162,7 @@
         View rowView = inflater.inflate(R.layout.list_item_finances_by_day, parent, false);
         ButterKnife.bind(this, rowView);
         ((ImageView) rowView.findViewById(R.id.group_expand_icon)).setImageResource(isExpanded ? R.drawable.ic_list_collapse : R.drawable.ic_list_expand);
-        FinancesByDay day = days.get(groupPosition);
+        FinancesByDay day = dayAt(groupPosition);
         tvDate.setText(day.getDateTime().toString("dd.MM.yyyy"));
         tvExpenses.setText(price(day.getExpences()));
         tvPayments.setText(price(day.getPayments()));
@@ -103,7 +171,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FinancesByDay day = days.get(groupPosition);
+        FinancesByDay day = dayAt(groupPosition);
         View rowView;
         // The first child and the last child are the balance rows. With no operations there are
         // exactly two children, and the last is position 1.
@@ -115,9 +183,9 @@
             ((TextView) rowView.findViewById(R.id.tvValue)).setText(balance == null ? "" : balance + " " + LocalCurrency.shortCurrency());
             return rowView;
         }
-        // Operation rows sit one position after their index in the day's items, because of the
-        // start-balance row.
-        FinancesItem item = day.getItems().get(childPosition - 1);
+        // Operation rows sit one position after their index in the day's shown items, because of
+        // the start-balance row.
+        FinancesItem item = itemsAt(groupPosition).get(childPosition - 1);
         rowView = inflater.inflate(R.layout.list_item_finances_day_item, parent, false);
         ((TextView) rowView.findViewById(R.id.tvName)).setText(item.getTitle());
         ((TextView) rowView.findViewById(R.id.tvMessage)).setText(item.getComment());
